Each of the three drawing paths in the app-content lambda repeats the same recomposition skip test. Each one casts the composer, masks the flags with 0xb, checks `composer.z()` and calls `composer.N()`. A comment in the first case even has to point out that the other two repeat the test. Any future change to the skip rule has to be made in three places, and they can easily drift apart.

The test should live in one place that all three cases share. Behaviour must stay exactly as it is today: which passes skip, which draw, what is returned, and which casts can throw.

Today `invoke` switches on `switchingField`, and every branch opens the same way. It casts `p1` to `u_2`, then tests whether `((Number) p2).intValue() & 0xb` equals 2 and `composer.z()` returns true. If both hold it calls `composer.N()` and draws nothing. Otherwise the real work goes in an `else` block. Only the body of that `else` differs between the cases. The explanation of the mask sits in case 0 alone, with a note that "Case 1 and the default case repeat the same test". That note shows the duplication is already treated as a hazard.

I want one private static method, `skipsPass(u_2 composer, Object flags)`. It runs the exact same expression, calls `composer.N()` when the pass skips, and returns whether it skipped. Each case then opens with `if (!skipsPass(composer, p2)) {`. That one line replaces the four it has now: the cast, the `if`, the `N()` call and the `else`. The closing brace of the old `else` closes the new `if`, so the drawing bodies keep their indentation and do not move at all. The `u_2 composer = (u_2) p1;` cast moves above the switch, because all three cases perform it first anyway. The comment about 0xb moves into the helper's Javadoc. The "repeat the same test" sentence goes away, since it would no longer be true.

I considered an early return above the switch: run the skip test once, call `N()`, return `unit`, and then let each case draw without any `if`. That removes even more, but every case body would have to be re-indented one level. The default case holds the long icon path, so this would rewrite dozens of unrelated lines and make the real change hard to review. Extracting the icon builder alongside it would move even more code for no gain toward this goal. The helper keeps the change focused on the test itself.

Hoisting the cast needs care about exception order. Today every branch casts `p1` before it touches `p2` or anything else. So with a wrong `p1`, any `switchingField` throws `ClassCastException` as its first action, before any other effect. Casting once before the switch throws the same exception at the same point. Inside the helper, `((Number) flags)` is evaluated before `composer.z()`, just as in the current condition. The `&&` still short-circuits, so `z()` is only consulted when the masked value is 2.

Two examples. Take flags 6 and a composer whose `z()` returns true. Today, 6 & 0xb is 2, `z()` is true, and `N()` is called. The case draws nothing and returns `Unit.INSTANCE`. With the change, `skipsPass` computes the same 2, calls `z()`, calls `N()` and returns true. The negated test fails, the body is skipped and `unit` is returned. Now take flags 3. Today 3 & 0xb is 3, so `z()` is never called and the body draws. With the change the helper returns false without calling `z()`, and the same body runs. For case 1, that body builds the theme around a case-0 instance.

Nothing that callers see changes. The constructor, the public fields and the `Function2` signature stay as they are. The main activity builds the lambda with `switchingField` 1 and itself, and it will get the same behaviour. Every case still returns `unit`, and the casts of `captured` inside the bodies are untouched.

The Javadoc on `captured` and the class comment describe casts and return values that do not change, so they stay accurate. The only comment made false by the change is the one in case 0, and it moves into the helper, reworded so that it no longer speaks of repetition.

A test should drive each `switchingField`, 0, 1 and another value, with flags 6 and a composer reporting `z()` true. In each case `N()` should be called once and nothing drawn. With flags 3, `z()` should never be consulted and the body should run. It is also worth pinning that a non-`u_2` first argument still throws `ClassCastException` for every case value.

@@ -49,17 +49,12 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        // Every case casts the composer first, so the cast happens once here.
+        u_2 composer = (u_2) p1;
         switch (this.switchingField) {
             case 0:
                 {
-                    u_2 composer = (u_2) p1;
-                    // 0xb keeps bits 0, 1 and 3 of the flags. When the result is exactly 2 and
-                    // composer.z() returns true, composer.N() is called and nothing is drawn.
-                    // Flags 6 give 6 & 0xb = 2 and may skip, while flags 3 give 3 and always draw.
-                    // Case 1 and the default case repeat the same test.
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipsPass(composer, p2)) {
                         MainActivity activity = (MainActivity) captured;
                         // Read during this pass, so each pass hands crossfade the activated value
                         // current at that moment.
@@ -71,10 +66,7 @@
                 }
             case 1:
                 {
-                    u_2 composer = (u_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipsPass(composer, p2)) {
                         // A new case-0 instance is made on every drawn pass with the same captured
                         // object, so case 1 needs a MainActivity just as case 0 does.
                         LicenseTheme.LicenseTheme(I.h_2.b(composer, 239103049, new AppContentLambda(0, (MainActivity) captured)), composer, 6);
@@ -83,10 +75,7 @@
                 }
             default:
                 {
-                    u_2 composer = (u_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipsPass(composer, p2)) {
                         // The icon is built once and cached
                         W.d_2 keyIcon = w.c_2.a;
                         if (keyIcon == null) {
@@ -130,4 +119,17 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by every case. 0xb keeps bits 0, 1 and 3 of the flags. When the result is
+     * exactly 2 and composer.z() returns true, composer.N() is called and the pass draws nothing.
+     * Flags 6 give 6 & 0xb = 2 and may skip, while flags 3 give 3 and always draw.
+     */
+    private static boolean skipsPass(u_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
